When the code input is laid out wider than its boxes need, for example at full screen width, the row of boxes hugs the left edge and all the spare width collects on the right. Screens that want the row in the middle have no way to ask for it. Please let a screen choose, from code, to have the boxes centred horizontally, with the highlight and typed characters staying in their boxes. A centred row should also show no extra highlighted box once the code is complete. Screens that do not opt in must look exactly as they do today.

The need comes from how measuring and drawing fit together. onMeasure only ever raises the width: if the measured width is below minWidth it becomes minWidth, otherwise the larger value stands. Nothing then uses the surplus. The highlight in drawStrokes gets its left edge from strokeWidth and strokePadding multiplied by inputCount, so slot zero is at x = 0 whatever the view's width, and onDraw hands the canvas to drawStrokes and drawCharacters without moving it.

Take four boxes of width 60 with a padding of 20, in a view 500 wide. minWidth is 240 + 60 = 300, so the width stays 500. With no input the highlight covers 0 to 60, the row ends at 300, and 200 pixels are left empty on the right. With centring on, the offset is (500 - 300) / 2 = 100, the empty-input highlight covers 100 to 160, and the row runs from 100 to 400 with 100 free on each side.

I want to shift the canvas once in onDraw, around both draw calls, instead of adding an offset to every x coordinate. The boxes, the highlight and the characters then move by the same amount and cannot drift apart, and the slot arithmetic stays as it is. The shift goes after super.onDraw, so the platform's own transparent text pass is untouched, and I restore the canvas afterwards so that nothing leaks out of onDraw. Both draw methods probably restore only to the save level they find on entry, which keeps my translation in force for both; that is worth confirming when reading them.

The row width is the number that measuring and centring must agree on. onMeasure computes it inline today, so I move the formula into getBoxesWidth and call it from both places. The result for measuring is identical: the same 300 in the example. If box spacing ever changes, the minimum width and the centring offset follow together. The offset is clamped at zero, because a parent can lay the view out narrower than it measured itself; with a width of 200 the raw value would be -50 and would push the first box off the left side. Clamped, the row starts at 0 as it does now.

Centring also exposes a quirk of the highlight. Its slot is that of the next character, so when all four characters are in, left becomes 60 * 4 + 20 * 4 = 320, just past the last box. In a view exactly 300 wide that falls outside, but in a 500 wide view it is a fifth box. Shifted by 100 it would cover 420 to 480 and make a centred row visibly lopsided. So in centred mode drawStrokes returns before drawing the highlight once inputCount reaches strokeCount. I keep that condition tied to the option, since dropping the extra box for everyone would alter screens that never asked for it.

The choice is a setter that is off by default. Following the view's gravity would be tempting, but a layout may already set a gravity that has no effect on the boxes today, and its row would suddenly move. A new XML attribute would need a resource declaration outside this class, so I leave that for later. The teenager password set and verify screens both hold a CodeEditText and register a finish listener on it; neither needs to change, and with the flag false the offset is 0 and the highlight is drawn as before.

The setter only has to invalidate. The option does not enter into minWidth, so the measured size is the same either way and no new layout pass is needed. The offset is worked out at draw time from getWidth, so a later resize is picked up without extra bookkeeping. An odd surplus loses its half pixel to integer division, which is harmless. View padding plays no part in minWidth, and I leave it out of the centring too.

A test should pin the geometry with a recording drawable as the box background. At 500 wide with the option off, the highlight for two characters starts at 160; with it on, the same bounds are drawn on a canvas shifted by 100, so it appears at 260. With four characters, the focused draw should happen when the option is off and not when it is on. A view exactly 300 wide should give an offset of zero in both modes, and the measured size should not depend on the option.

@@ -48,6 +48,8 @@
     private Drawable strokeDrawable;
     /** 验证码框之间的间距 */
     private int strokePadding = 20;
+    /** 控件比验证码框总宽度更宽时,是否将整行验证码框水平居中 */
+    private boolean boxesCentered = false;
     /** 验证码字体颜色 */
     private int textColor;
     /** 输入变化及验证码数量完成输入时,会回调到此接口 */
@@ -176,6 +178,10 @@
         // of 60 and padding of 20, left = 2*60 + 2*20 = 160. When every box is filled, this slot
         // lies just past the last box.
         int inputCount = Math.max(0, getEditableText().length());
+        if (boxesCentered && inputCount >= strokeCount) {
+            // An extra box to the right of a full row would make a centred row look lopsided.
+            return;
+        }
         strokeRect.left = strokeWidth * inputCount + strokePadding * inputCount;
         strokeRect.right = strokeRect.left + strokeWidth;
         // The focused state is set so the drawable can show its highlighted look over the normally
@@ -229,8 +235,13 @@
         super.onDraw(canvas);
         // 将颜色重新贴回去
         setTextColor(textColor);
+        // Both methods lay out their slots from x = 0, so one shift of the canvas moves the boxes,
+        // the highlight and the characters together.
+        int saveCount = canvas.save();
+        canvas.translate(getBoxesOffset(), 0);
         drawStrokes(canvas);
         drawCharacters(canvas);
+        canvas.restoreToCount(saveCount);
         doNothing(0.5453261F, "xyorkig", 0.40279436F);
     }
 
@@ -247,9 +258,7 @@
         hm = hm < strokeHeight ? strokeHeight : hm;
         hm = hm | (getMeasuredHeightAndState() & MEASURED_STATE_MASK);
 
-        // Boxes plus the gaps between them; for example 4 boxes of 60 with padding 20 give 240 +
-        // 60 = 300.
-        int minWidth = strokeWidth * strokeCount + strokePadding * (strokeCount - 1);
+        int minWidth = getBoxesWidth();
         if (wm < minWidth) {
             getConstantLong(-881157772, -1148875435);
             wm = minWidth;
@@ -287,6 +296,33 @@
     }
 
     /**
+     * Width of the whole row: boxes plus the gaps between them. For example, 4 boxes of 60 with
+     * padding 20 give 240 + 60 = 300.
+     */
+    private int getBoxesWidth() {
+        return strokeWidth * strokeCount + strokePadding * (strokeCount - 1);
+    }
+
+    /**
+     * The x position of the first box: 0 unless the row is centred and the view has spare width.
+     */
+    private int getBoxesOffset() {
+        if (!boxesCentered) {
+            return 0;
+        }
+        return Math.max(0, (getWidth() - getBoxesWidth()) / 2);
+    }
+
+    /**
+     * 设置是否将整行验证码框水平居中,默认靠左。居中时,输入完成后不再绘制高亮框
+     */
+    public void setBoxesCentered(boolean centered) {
+        boxesCentered = centered;
+        // The measured size does not depend on this option, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * 设置输入完成回调
      */
     public void setOnTextFinishListener(OnTextFinishListener listener) {
